Deleting a bill, or re-saving one with its details, is a series of independent database writes. If one fails partway, the earlier ones stay: a bill can lose its product rows while the bill row and its payments remain, or be re-saved with only some of its products. Both operations should take full effect or leave the stored bill as it was, with the exception still reaching the caller. Clearing out old bills should give the same guarantee for each bill. Existing calls must keep working, and successful results must stay the same.

A stored bill is not one row. It has a bill row, product rows behind clientBillOrderDetailList and payment rows behind clientBillPayDetailList. The present deleteDbScBill walks both lists and calls DbHelper.delete for each row, then once more for the bill. Each of those calls is complete in itself: it runs one DaoSession.delete and then clearDaoSession. Nothing ties the calls together, so the database never learns that they belong to one operation.

The consequence shows with a bill that has three products and two payments. The present lines issue six deletes. Suppose the fifth one, for the second payment, throws. The three products and the first payment are already gone, while the second payment and the bill row remain. That bill can still be found, but its contents no longer match its payments. In a shop's bill table this is worse than a delete that simply did not happen.

Re-saving is more exposed, because saveDbScBillDetail removes before it adds. It deletes the product rows of the stored bill, saves the bill row, inserts the current products one by one and then saves the payments. Take a stored bill with two products that is re-saved with three. If the second insert throws, both old products are gone and only one new product exists. Neither the old bill nor the new one is in the database.

The cause is therefore the lack of a transaction around the whole sequence, not any single write. greenDAO already offers what is needed: DaoSession inherits runInTx, which commits when the Runnable returns normally and rolls back when it throws. The exception still travels to the caller. The file already uses insertInTx for batches, but that method covers one list of one entity type, whereas a bill spans three types.

I also want to treat the session cache with care. The cache does not take part in the rollback, so after a failure it may hold entities whose rows were undone, or miss entities whose rows came back. I will put the transaction and the clear into one private helper, runInTxAndClear, with clearDaoSession in a finally block. The cache is then emptied once the transaction has ended, whether it was committed or rolled back.

Inside the transaction I cannot keep calling DbHelper.delete and the save helpers, because each of them clears the session after its write. That would probably be harmless to the data, but it empties the cache in the middle of a unit that is not finished yet. The blocks will instead use the session directly, with the same delete, insert and save operations. For the bill with three products and two payments, six deletes remain, but six session clears become one.

The public delete function must stay exactly as it behaves now. SettlementActivity calls it to remove a single DbScProduct, and for one row the existing pattern of one delete and one clear is right. Only its comment has to change, because it describes the function as the tool of the bill-deletion helpers and counts six session clears for one bill. Both statements become false.

The overload that takes a bill number repeats the same two loops on the bill it finds. Wrapping both copies would leave two places to keep in step, so the overload will look the bill up and pass it to the overload that takes a DbScBill. An unknown number still does nothing, because the null from getDbScBill ends the safe call. PaySPPActivity uses this overload to remove the original order, and its call does not change.

In saveDbScBillDetail the lookup of the stored bill stays in front of the transaction, since getDbScBill clears the session itself. If the lookup returns null, no old products are removed and the bill is simply written. The order of the writes also stays: old products, bill row, new products, payments. I do not want to read the detail lists of dbScBill earlier, because a bill that has never been stored probably has no session for loading them until save has attached one.

With the same numbers as before, two old products, three new ones and a failure on the second insert, the new code rolls back the first insert, the bill row and both deletes. The stored bill still has its two old products. When nothing fails, the bill ends up with the three new products, as it does today. Payments are still saved one by one, and old payment rows are still not removed. That rule is stated in the existing comment, and this work has no reason to alter it.

A rollback does have one side effect in memory. Saving an entity without a key writes the new row id into the object, and the database rollback does not take that id back. A caller that catches the exception and saves the same new bill object again would then run an update against a row that does not exist. For products this is no issue, because their id is set to null before each insert. I will state the limit for the bill and its payments in the comment, and callers that catch the exception still have to be checked.

deleteTimeoutDbScBill calls deleteDbScBill for every bill up to the limit, so it gains the guarantee without a change to its body. I considered one transaction around the whole loop and decided against it. A single bad bill would then undo the removal of all the others, and the write lock would be held for the entire clean-up. With one transaction per bill, the bills removed before a failure stay removed and the failing bill stays whole. The comment should say so.

A test should pin the rollback first. It can store a bill with products and payments, make one write inside the operation fail, and check that the exception arrives and that a fresh lookup shows every original row. One such case is needed for deletion and one for re-saving. A SQLite trigger that aborts a delete or an insert would be a simple way to force the failure without touching this class.

The success paths deserve cases too: deletion by object and by number both remove the bill with all its details, an unknown number throws nothing, and re-saving two products as three leaves exactly three. A check that old payment rows survive a re-save would guard the behaviour that I deliberately keep. For the clean-up, a failure on the second of two bills should leave the first deleted and the second complete.

@@ -4,7 +4,8 @@
  * call and then call clearDaoSession. Bill and shift reads call clearDaoSession before they query.
  * Single-row lookups wrap uniqueOrThrow in try/catch, so they return null when no row or more than
  * one row matches. List queries return an empty list when nothing matches. Deleting or re-saving a
- * bill walks its order-detail and pay-detail lists by hand, and clearBaseData empties the
+ * bill walks its order-detail and pay-detail lists by hand inside one transaction, followed by a
+ * single clearDaoSession, and clearBaseData empties the
  * reference tables that the insertDb* methods fill.
  */
 package com.gm.grasp.selfshop.db
@@ -79,12 +80,26 @@
     }
 
     /**
-     * Used by the bill-deletion helpers for each detail row and for the bill itself, so one bill
-     * with three products and two payments causes six deletes and six session clears.
+     * Deletes a single row. Whole bills go through deleteDbScBill instead, which keeps the deletes
+     * of the bill and its detail rows in one transaction.
      */
     fun <T> delete(obj: T) {
         DbConnManager.instance.daoSession().delete(obj)
         DbConnManager.instance.clearDaoSession()
+    }
+
+    /**
+     * Runs the block in one transaction: it commits when the block returns and rolls back when the
+     * block throws, and the exception reaches the caller. The session is cleared in both cases,
+     * because its cache does not follow a rollback. The block should use the session directly
+     * rather than the helpers that clear it after each write.
+     */
+    private fun runInTxAndClear(block: () -> Unit) {
+        try {
+            DbConnManager.instance.daoSession().runInTx { block() }
+        } finally {
+            DbConnManager.instance.clearDaoSession()
+        }
     }
 
     /**
@@ -623,6 +638,8 @@
 
     /**
      * Deletes every bill created at or before the limit, in any state, together with its details.
+     * Each bill has its own transaction, so when one fails, the bills before it stay deleted and
+     * the failing bill stays complete.
      * CreationTime is compared as text, so limitDateTime must use the same format as the stored
      * values for the ordering to hold.
      */
@@ -650,41 +667,31 @@
 
 
     /**
-     * Removes the bill's product rows and pay rows one by one before removing the bill itself;
-     * null detail lists are skipped.
+     * Removes the bill's product rows, its pay rows and the bill itself in one transaction, so a
+     * failure leaves all of them in place; null detail lists are skipped.
      */
     fun deleteDbScBill(dbScBill: DbScBill) {
-
-        dbScBill.clientBillOrderDetailList?.let {
-            for (dbScProduct in dbScBill.clientBillOrderDetailList) {
-                DbHelper.delete(dbScProduct)
-            }
-        }
-        dbScBill.clientBillPayDetailList?.let {
-            for (dbScPayDetail in dbScBill.clientBillPayDetailList) {
-                DbHelper.delete(dbScPayDetail)
-            }
-        }
-        DbHelper.delete(dbScBill)
-    }
-    /**
-     * Looks the bill up by number first, through getDbScBill, which clears the session; an unknown
-     * number does nothing.
-     */
-    fun deleteDbScBill(billNumber: String) {
-        getDbScBill(billNumber)?.let {
-            it.clientBillOrderDetailList?.let {
+        runInTxAndClear {
+            val daoSession = DbConnManager.instance.daoSession()
+            dbScBill.clientBillOrderDetailList?.let {
                 for (dbScProduct in it) {
-                    DbHelper.delete(dbScProduct)
+                    daoSession.delete(dbScProduct)
                 }
             }
-            it.clientBillPayDetailList?.let {
+            dbScBill.clientBillPayDetailList?.let {
                 for (dbScPayDetail in it) {
-                    DbHelper.delete(dbScPayDetail)
+                    daoSession.delete(dbScPayDetail)
                 }
             }
-            DbHelper.delete(it)
-        }
+            daoSession.delete(dbScBill)
+        }
+    }
+    /**
+     * Looks the bill up by number first, through getDbScBill, which clears the session, and then
+     * deletes it like the overload above; an unknown number does nothing.
+     */
+    fun deleteDbScBill(billNumber: String) {
+        getDbScBill(billNumber)?.let { deleteDbScBill(it) }
     }
 
     /**
@@ -777,31 +784,35 @@
     }
 
     /**
-     * Rewrites a bill: the stored bill's old product rows are deleted first, then the bill is
-     * upserted, then each current product row is inserted. Pay details are upserted one by one and
-     * old pay rows are not removed.
+     * Rewrites a bill in one transaction: the stored bill's old product rows are deleted first,
+     * then the bill is upserted, then each current product row is inserted. Pay details are
+     * upserted one by one and old pay rows are not removed. When a write throws, the stored bill
+     * stays as it was, but a new bill or pay detail object may keep the key it got in the failed
+     * attempt, so do not save that same object again.
      */
     fun saveDbScBillDetail(dbScBill: DbScBill) {
+        // getDbScBill clears the session, so the lookup runs before the transaction starts.
         val oldBill = getDbScBill(dbScBill.billNumber)
-        oldBill?.let {
-            it.clientBillOrderDetailList?.let {
+        runInTxAndClear {
+            val daoSession = DbConnManager.instance.daoSession()
+            oldBill?.clientBillOrderDetailList?.let {
                 for (dbScProduct in it) {
-                    delete(dbScProduct)
+                    daoSession.delete(dbScProduct)
                 }
             }
-        }
-        saveDbScBill(dbScBill)
-        dbScBill.clientBillOrderDetailList?.let {
-            for (dbScProduct in it) {
-                // Nulling the key makes insert create a new row instead of reusing an id whose row
-                // was deleted just above.
-                dbScProduct.id = null
-                DbHelper.insert(dbScProduct)
+            daoSession.dbScBillDao.save(dbScBill)
+            dbScBill.clientBillOrderDetailList?.let {
+                for (dbScProduct in it) {
+                    // Nulling the key makes insert create a new row instead of reusing an id whose
+                    // row was deleted just above.
+                    dbScProduct.id = null
+                    daoSession.insert(dbScProduct)
+                }
             }
-        }
-        dbScBill.clientBillPayDetailList?.let {
-            for (dbScPayDetail in it) {
-                DbHelper.saveDbScBillPayDetail(dbScPayDetail)
+            dbScBill.clientBillPayDetailList?.let {
+                for (dbScPayDetail in it) {
+                    daoSession.dbScBillPayDetailDao.save(dbScPayDetail)
+                }
             }
         }
     }
